Saving a CHI profile marshals straight into the target file. If marshalling fails part way, for example because the disk fills up or a resource entry cannot be written, the previous profile is already truncated. The next load of that file then fails, and the resource list it held is lost. Saving should either replace the profile completely or leave the old one untouched, and it should leave no stray files behind when it fails. A profile reached through a symbolic link should keep its link. Failures should still surface as JAXBException.

Today `save` builds a marshaller, turns on formatted output and sets the schema location hint from the root class's `XmlRootElement` namespace. It then calls `marshaller.marshal(jaxbObject, profileFile.toFile())`. Marshalling to a `File` opens the target for writing right away, which truncates it, and then streams the XML into it. Nothing sits between the old content and the new one. Any failure after the file is opened leaves a partial document on disk.

That matters more here than in many writers because the profile is the only place the resource list lives. `load` simply unmarshals the file, and a truncated XML document makes it throw. A failed save therefore does more than fail: it destroys the last good state. Take a profile holding three file resources that is saved again after a fourth is added. If the write dies halfway, today `mffchi.pro` ends in the middle of a `files` element and every later `load` throws. With the new save, `mffchi.pro` still holds the three original entries, the half-written temporary file is deleted, and the caller gets a `JAXBException`.

The fix is the usual write-then-rename. I marshal into a fresh file in the same directory as the target, and only after `marshal` returns do I move it over the target. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A reader then sees either the old profile or the new one, never a mix. The temporary file has to live beside the target, through `resolveSibling`, and not in the system temp directory. A move across file stores cannot be atomic and may turn into copy-and-delete, which would bring the truncation window back.

I considered marshalling into an in-memory buffer first and then writing the bytes out. That keeps the marshalling failures away from the disk, but it does nothing for a failure during the write itself, such as a full disk. So the temp file plus move is the sounder answer. It also lets `marshal` keep writing to a `File` just as it does now.

For the temporary name I use a hidden sibling such as `.mffchi.pro.<random UUID>.tmp`. I reserve it with `Files.createFile`. I avoid `Files.createTempFile` on purpose: on POSIX systems it creates the file with owner-only permissions, and those would carry over to the profile after the move. `createFile` follows the normal umask, just as opening the target for writing does today. The random part keeps two concurrent saves of the same profile, for example from two instances of this class, from writing into the same temporary file.

Cleanup runs in a `finally` guarded by a flag that is set only after the move succeeds. Any failure after the temp file is created removes it, whether a `JAXBException` from `marshal`, a wrapped `IOException` from the move, or a runtime exception. Deleting uses `deleteIfExists`, and an `IOException` there is swallowed, because the original failure is what the caller needs to see. The schema location line still runs before any file is touched. So a `save` on a profile whose root was never assigned still fails there with the same `NullPointerException`, and it leaves nothing behind.

Symbolic links need care. Writing through a link today updates the file the link points to. A rename onto the link's path would instead replace the link with a regular file. To keep the old effect, I resolve an existing profile with `toRealPath()` before choosing the temporary file's directory, and I do the move at that real location. A profile that does not exist yet is resolved only with `toAbsolutePath()`, so `resolveSibling` and `getFileName` always work on a path that has a parent.

The interface fixes `save` to throw only `JAXBException`, and callers probably rely on that. Every `IOException` from resolving the path, reserving the temp file or moving it is therefore wrapped in `new JAXBException(message, cause)`, with the path in the message. Saving into a directory that does not exist still fails with a `JAXBException`. The exception now comes from reserving the temporary file rather than from the marshaller, so its message differs. I do not create missing directories, because nothing asked for that.

Some behaviour differences remain, and I accept them knowingly. The profile is a new file after every save, so it takes default permissions and ownership instead of keeping those of the file it replaces. A read-only profile in a writable directory can now be replaced on POSIX systems, where before the open for writing failed. If the process is killed between creating the temp file and the cleanup, a hidden `.tmp` sibling can stay behind. It never has the profile's own name, so `load` is never confused by it.

The class comment at the top describes persistence, so it now also states that saving either replaces the profile completely or leaves it untouched. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption` and `UUID`. The nested JAXB type is always written out in full as `Mffchi.Resourcelist.Fileslist.Files`, so importing `java.nio.file.Files` causes no clash. The simple name `Files` in the new helpers means the NIO class.

A successful save looks the same from outside as before. For `save(Paths.get("profiles/mffchi.pro"))` with the directory present, today the XML goes straight into `profiles/mffchi.pro`. Now it goes into `profiles/.mffchi.pro.<uuid>.tmp`, which is then moved to `profiles/mffchi.pro`. The XML, its indentation and the schema location hint are byte for byte the same, because the marshaller setup is unchanged. `load`, `getFileResources` and `setFileResources` do not change at all.

Tests should pin down several things. A round trip of save then load returns the same file resources. After a successful save the directory holds only the profile, with no temp file. When the move target is made to fail, for example by making the profile path an existing non-empty directory, the error is a `JAXBException` and no temp file is left. A failed save keeps the old profile's content, and saving through a symbolic link leaves the link in place while updating its target.

@@ -1,6 +1,8 @@
 /*
  * Holds a CHI profile as an EclipseLink JAXB tree rooted in Mffchi. The tree is loaded with
  * case-insensitive name matching and saved as indented XML carrying a schema location hint.
+ * Saving writes a temporary file beside the profile and moves it into place, so an existing
+ * profile is either fully replaced or left untouched.
  * Besides file naming and persistence, only the file-resource list is mapped. create, load or
  * setFileResources supplies the root, getFileResources returns null when the list is absent, and
  * setFileResources replaces the list.
@@ -18,10 +20,15 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -66,7 +73,60 @@
 		// The hint has the form "<namespace> mffchi.xsd", with the namespace taken from the root
 		// class's XmlRootElement annotation.
 		marshaller.setProperty("jaxb.schemaLocation", jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-		marshaller.marshal(jaxbObject, profileFile.toFile());
+		// The XML goes into a temporary file next to the profile and is moved over it only once
+		// marshalling has succeeded, so a failure never leaves a truncated profile behind.
+		Path targetFile = resolveTarget(profileFile);
+		Path tempFile = createTempProfile(targetFile);
+		boolean replaced = false;
+		try {
+			marshaller.marshal(jaxbObject, tempFile.toFile());
+			replaceProfile(tempFile, targetFile);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				deleteTempProfile(tempFile);
+		}
+	}
+
+	private static Path resolveTarget(Path profileFile) throws JAXBException {
+		// An existing profile reached through a symbolic link is replaced at the link's target,
+		// so the link itself survives the save.
+		try {
+			return Files.exists(profileFile) ? profileFile.toRealPath() : profileFile.toAbsolutePath();
+		} catch (IOException e) {
+			throw new JAXBException("Cannot resolve profile " + profileFile, e);
+		}
+	}
+
+	private static Path createTempProfile(Path targetFile) throws JAXBException {
+		// The temporary file sits in the target's directory so the final move stays on one file
+		// store, and a random name keeps concurrent saves of the same profile apart.
+		Path tempFile = targetFile.resolveSibling("." + targetFile.getFileName() + "." + UUID.randomUUID() + ".tmp");
+		try {
+			return Files.createFile(tempFile);
+		} catch (IOException e) {
+			throw new JAXBException("Cannot create temporary file " + tempFile, e);
+		}
+	}
+
+	private static void replaceProfile(Path tempFile, Path targetFile) throws JAXBException {
+		try {
+			try {
+				Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new JAXBException("Cannot replace profile " + targetFile, e);
+		}
+	}
+
+	private static void deleteTempProfile(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			// The save has already failed; a leftover temporary file must not hide that failure.
+		}
 	}
 
 	@Override
